The component checks for the publish form each cover only one path. The radio group test checks a single selection and never moves or clears the check. The photo row test covers only the case where a child wraps, so a layout that wrongly breaks a row that fits would go unnoticed. The rotation test tries only a quarter turn. These checks should also cover moving and clearing the selection, a row that fits on one line, and half and three-quarter turns. The existing assertions must stay as strong as they are now.

The test class builds three components directly against the application context. The radio group test gives `DynamicRadioGroup` an `ArrayAdapter` whose buttons have ids of 100 plus their position. It checks that nothing is selected at first, calls `check(101)` and expects "osta heti". It then removes the adapter and expects null. The check is set exactly once and never moved or cleared. A bug where `getSelectedItem` keeps the first mapped item, or ignores a cleared check, would pass.

I want the test to move the check to id 100 and expect "huutokauppa", then clear it and expect null. `DynamicRadioGroup` is probably a `RadioGroup` subclass, since the test already calls `check(int)` on it, so `clearCheck()` should be there. After clearing, the test must check 101 again before `setAdapter(null)`. The comment above that call says the check has no item to map to once the adapter is gone. That comment only means something if a button is still checked at that point, so re-checking keeps both the comment and the final `assertNull` true.

The flow layout test puts three 40×30 children into an exact width of 100 with an unbounded height. It expects a measured height of 60, child 1 at left 40, and child 2 at left 0, top 30. It never checks that the first two children share the top line. Child 1's top is not asserted at all, so a layout that stacked every child would still give 40 for child 1's left only by chance of its left logic. I will also assert child 0 at left 0, top 0 and child 1 at top 0. With the current numbers these all follow from the test's own comment: "Two 40-wide children fit at 0 and 40".

The bigger gap is the case where nothing wraps. Two 40-wide children end at 80, which is inside 100. Under the current tests, a layout that wraps too early, for example one that counts the last child against a smaller limit, would never be caught. A second test with only two children should give a measured height of 30, one line of height 30, with child 1 at left 40, top 0. The existing test already states that two lines of 30 give 60, so one line giving 30 is the same rule.

Both flow tests need the same measure-then-layout step: an exact width, an unspecified height, then `layout(0, 0, width, measuredHeight)`. I will move those three lines into a private static helper that takes the layout and the width, and call it from both tests. The other choice is to copy the block into the new test. That would leave two copies of the measure-spec setup that could drift apart, and the helper's name also says what the step is for. The helper does exactly what the old inline lines did, so the wrapping test measures and lays out the same way as before.

For rotation, the current test turns a 40×20 bitmap by 90 and expects 20×40. A half turn should keep 40×20 and a three-quarter turn should give 20×40 again. Both follow from the geometry of turning a rectangle, without relying on how `BitmapUtils.rotate` is built inside. I will create a fresh source bitmap for each call. `rotate` might recycle its input or return it unchanged, so sharing one source between two calls would tie the assertions to behaviour this test does not mean to pin down.

On edge cases: I deliberately do not test a child that ends exactly at the width, such as two 50-wide children in 100. Whether that fits depends on a strict or non-strict comparison inside `FlowLayout` that I would only be guessing at. I also leave out a rotation of 0 degrees, because whether it returns the same instance or a copy is not something these tests should fix in place. Every new number comes from sizes the tests set themselves.

For example values, the radio group currently gives "osta heti" after `check(101)` and no other check is tested. Now `check(100)` must give "huutokauppa" and `clearCheck()` must give null, before 101 is checked again and the adapter is removed. In the flow layout, three children at width 100 still give a height of 60. Two children now must give 30, with no second line. Rotations of 180 and 270 degrees must give 40×20 and 20×40. No existing assertion is dropped or loosened.

@@ -49,6 +49,12 @@
         assertNull(group.getSelectedItem());
         group.check(101);
         assertEquals("osta heti", group.getSelectedItem());
+        // Moving the check follows the new button, and clearing it leaves no selected item.
+        group.check(100);
+        assertEquals("huutokauppa", group.getSelectedItem());
+        group.clearCheck();
+        assertNull(group.getSelectedItem());
+        group.check(101);
         // With the adapter removed, the check has no item to map to, so the result is null again.
         group.setAdapter(null);
         assertNull(group.getSelectedItem());
@@ -62,14 +68,36 @@
         }
         // The width is exactly 100 and the height unbounded. Two 40-wide children fit at 0 and 40,
         // but the third would end at 120, so it wraps.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
-        // Two lines of height 30 give 60, and the wrapped child starts at left 0, top 30.
+        measureAndLayout(layout, 100);
+        // Two lines of height 30 give 60; the first two children share the top line, and the
+        // wrapped child starts at left 0, top 30.
         assertEquals(60, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(0, layout.getChildAt(0).getTop());
         assertEquals(40, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(30, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsFittingChildrenOnOneLine() {
+        FlowLayout layout = new FlowLayout(context);
+        for (int i = 0; i < 2; i++) {
+            layout.addView(new View(context), new FlowLayout.LayoutParams(40, 30));
+        }
+        // Two 40-wide children end at 80, inside the width of 100, so nothing wraps.
+        measureAndLayout(layout, 100);
+        assertEquals(30, layout.getMeasuredHeight());
+        assertEquals(40, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    /** Measures the layout at an exact width with unbounded height, then lays it out at that size. */
+    private static void measureAndLayout(FlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
     @Test
@@ -79,4 +107,16 @@
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
     }
+
+    @Test
+    public void rotatingAPhotoByOtherTurnsFollowsTheAngle() {
+        // A half turn keeps a 40×20 bitmap at 40×20; a three-quarter turn makes it 20×40.
+        Bitmap halfTurn = BitmapUtils.rotate(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+        Bitmap threeQuarterTurn =
+                BitmapUtils.rotate(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(20, threeQuarterTurn.getWidth());
+        assertEquals(40, threeQuarterTurn.getHeight());
+    }
 }
